With several timers in the list, a screen reader user cannot tell the rows apart. The toggle is read only as pause or resume, the delete button has the same fixed text on every row, and the paused, started and deleted announcements never say which timer they mean. Each button and announcement should name its timer, and pausing or resuming should also speak the time left. Each row should be readable in one stop, giving name, time left and whether it is paused, with pause or resume and delete available from there. Visible appearance and touch behaviour stay unchanged.

The toggle's accessibility delegate picks its text from the status alone: the pause text when the status is 1, the resume text otherwise. The delete button receives timer_stop_text once in the constructor, before any timer is known. With two running timers, a listener moving through the list hears the same pair of labels twice and has to guess from position which pair belongs to which countdown. That is the core of the problem, and it sits entirely in this holder.

The announcements share the weakness. After a pause the toggle announces timer_paused, after a resume timer_started, after a delete timer_deleted, and nothing more. The delete case matters most, because the row is probably leaving the list at that moment and there is nothing left to go back to and check.

The holder already has a good name for each timer. buildDescription returns the text that onBindItem puts in descriptionText, and for a blank label it falls back to a formatted duration. I use that same string as the spoken name, so what is heard matches what is seen and an unlabelled timer still has something to be called by.

Naming the buttons is not quite enough, since the time left is the reason the row exists. I therefore make contentView a screen reader stop of its own, whose description joins the name, the time left and, when the timer is paused, the existing timer_paused text. Having the toggle read all of this would be simpler, but then every pass over a button would become a long sentence. A short button label and one fuller stop for the row suits both quick and careful listening.

The time has to be worked out when the node is built. Setting a description on contentView in onBindItem would freeze the value at bind time, and it would be wrong a second later. A delegate that calls computeRemainTime(false) on request avoids that without touching the per-frame views. The delete label is different: it depends only on the name, so setting it in onBindItem beside descriptionText is enough and needs no delegate.

For the wording of the time I use MeasureFormat from the platform's ICU classes with the wide width. AlarmUtils.formatHourMinuteSecond is at hand, but it takes the label as an argument, and here it is only called when that label is blank, so I do not want to rely on what it does with a real one. MeasureFormat gives localised words without new string resources. It needs API level 24, as does getLocales, so the project's minimum level still has to be checked.

Take a running timer labelled Tea with 245,000 ms left. Today its toggle node carries just the pause text and its delete button just timer_stop_text. Afterwards the toggle carries the pause text, a comma and Tea, the delete button carries timer_stop_text, a comma and Tea, and the row in English reads "Tea, 4 minutes, 5 seconds". Pausing it at that moment announces the timer_paused text followed by the name and the same time.

Take next a paused timer with a blank label and 59,400 ms left. The present pause announcement is only the timer_paused text. The row now gives the duration-based name, then "59 seconds", then the paused text. Fractions of a second are dropped, so 59,400 becomes 59. Whether the large time display rounds the same way still has to be checked on a device; a one-second difference would be harmless but worth knowing about.

The edges of the time need care. Zero units are skipped, so 3,605,000 ms is one hour and five seconds with no mention of minutes. If nothing is left, or the computed value has dropped below zero, the result is clamped and spoken as zero seconds, not as an empty string. A timer that is neither running nor paused gets no spoken time at all, because onBindItem resets its views and a countdown value would mean little there.

The row also offers pause or resume and delete as custom actions, so the user does not have to hunt for the small buttons. Custom action ids must be resource ids, and the ids of toggle_button and delete_button are exactly that and describe the actions well, so I reuse them. onToggleClick handles only status 1 and 2, so the toggle action is offered, and accepted, only for those two. In any other status the row would be promising something that changes nothing.

Delete currently lives in an anonymous click listener, which the row action cannot reach. I move it into a method that both call, keeping the order: the 300 ms check, stopping the frame callback, cancelling the alarm and the scheduled entry, setting status 0, cancelling the notification, dispatching code 13 and then announcing. Sharing the method means a button tap and a row action arriving together are still treated as a repeat. The method returns whether the request was accepted, so the row action reports the truth. Calling performClick on the button would also work, but it would emit a click event from a view the user never touched.

One ordering detail matters in that method. The deletion text now contains the name, and dispatchBind(13) may cause this holder to be bound to another timer before the announcement is made. I therefore build the text before anything is cancelled. For pause and resume the announcement already comes before the end of the switch case, so it can read the timer directly.

The screen reader may hold on to a node it has already fetched, and a pause changes both the toggle's label and the row's text without necessarily altering any standard text view. I send a content-changed event for the row and the toggle after each pause and resume so both are read afresh. These events do nothing when accessibility is off. The adapter takes the circle and the time text from this holder through getCountdownView and getTimerText, and both getters stay as they are.

A test should bind two timers with different labels and check that their toggle and delete labels differ and contain the right name. It should check the row text for 245,000 ms running, for a paused timer, and for zero left, and confirm that a timer that is neither running nor paused offers only delete. It should also run the row's delete action twice within 300 ms and expect a single code 13, with the second call returning false. Finally, it should rebind a holder to another timer and make sure the delete label follows, since that label is the one part stored on the view.

@@ -5,7 +5,9 @@
  * notification and scheduler entry. The delete button cancels these, sets the status to 0 and
  * dispatches code 13; the toggle dispatches code 17. When a running timer has 5 seconds or less
  * left at bind time, the text view's time-up callback sends a broadcast to the app package. The
- * circle's time-up only plays the icon animation.
+ * circle's time-up only plays the icon animation. For screen readers the card is one stop that
+ * speaks the timer's name, its remaining time and whether it is paused, and offers the toggle and
+ * delete as custom actions; both buttons and all announcements name the timer as well.
  */
 package com.android.BBKClock.timer.adapter;
 
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -73,13 +80,14 @@
     private View toggleButton;
     private ImageView deleteButton;
     /**
-     * The timer from the last bind. Every click handler and the accessibility delegate read it, so
-     * they rely on onBindItem having run.
+     * The timer from the last bind. Every click handler and both accessibility delegates read it,
+     * so they rely on onBindItem having run.
      */
     private TimerInstance timer;
     private View contentView;
     /**
-     * Time of the last accepted delete tap, compared against the next one.
+     * Time of the last accepted delete, by tap or by the row's accessibility action, compared
+     * against the next one.
      */
     private long lastClickTime = 0L;
     public TimerRunningViewHolder(View itemView) {
@@ -97,32 +105,9 @@
         // Runs once per holder, so the layout's margins and sizes are divided by the magnification
         // only once, not on every bind.
         adjustLayoutForScale();
-        deleteButton.setContentDescription(appContext.getString(R.string.timer_stop_text));
         ClickEffectHelper.applyPressEffect(deleteButton);
         ClickEffectHelper.applyPressEffect(toggleButton);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // ignore repeated taps within 300 ms
-                if(Math.abs(currentTime-lastClickTime) < 300L){
-                    return;
-                }
-                lastClickTime = currentTime;
-                // The text view's frame callback is stopped first. Then the alarm and scheduled
-                // entry for this one id are cancelled, the status is set to 0, the notification is
-                // removed and code 13 is dispatched.
-                timerText.stopFrameCallback();
-                List<Integer> cancelIds = new ArrayList<>();
-                cancelIds.add(timer.getId());
-                TimerAlarmManagerUtils.cancelTimerAlarms(appContext, cancelIds);
-                TimerAlarmScheduler.cancelTimers(appContext, cancelIds);
-                timer.setStatus(0);
-                TimerNotificationUtils.cancelTimerNotification(appContext, timer.getId());
-                dispatchBind(13);
-                toggleButton.announceForAccessibility(appContext.getString(R.string.timer_deleted));
-            }
-        });
+        deleteButton.setOnClickListener(v -> deleteTimer());
         // Under a global theme, both delete icon paths are filled with the same timer primary
         // color.
         if(VGlobalThemeUtils.isApplyGlobalTheme(appContext)){
@@ -135,19 +120,39 @@
         }
         toggleButton.setOnClickListener(v -> onToggleClick(v));
         countdownView.setTimeUpListener(() -> onTimeUp());
-        // The toggle is announced as a button, with a label chosen when the node is built: the
-        // pause text when the status is 1, the resume text otherwise.
-        ViewCompat.setAccessibilityDelegate(toggleButton, new AccessibilityDelegateCompat(){
-           @Override
-           public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info){
-               super.onInitializeAccessibilityNodeInfo(host, info);
-               String contentDescription = timer.getStatus() == 1 ?
-                       appContext.getString(R.string.timer_pause) : appContext.getString(R.string.timer_resume);
-               info.setContentDescription(contentDescription);
-               info.setClassName(Button.class.getName());
-               info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-           }
-        });
+        // Both delegates build their texts when the node is requested, so the label follows the
+        // status and the spoken time is not the one from bind time.
+        ViewCompat.setAccessibilityDelegate(toggleButton, new ToggleAccessibilityDelegate());
+        ViewCompat.setScreenReaderFocusable(contentView, true);
+        ViewCompat.setAccessibilityDelegate(contentView, new RowAccessibilityDelegate());
+    }
+    /**
+     * Deletes the bound timer for the delete button and for the row's accessibility action. Returns
+     * false when the request is ignored as a repeat.
+     */
+    private boolean deleteTimer() {
+        long currentTime = System.currentTimeMillis();
+        // ignore repeated requests within 300 ms
+        if(Math.abs(currentTime-lastClickTime) < 300L){
+            return false;
+        }
+        lastClickTime = currentTime;
+        // Built before code 13 is dispatched, because the holder may be bound to another timer
+        // by the time the text is announced.
+        String deletedText = joinSpoken(appContext.getString(R.string.timer_deleted), buildDescription());
+        // The text view's frame callback is stopped first. Then the alarm and scheduled entry for
+        // this one id are cancelled, the status is set to 0, the notification is removed and code
+        // 13 is dispatched.
+        timerText.stopFrameCallback();
+        List<Integer> cancelIds = new ArrayList<>();
+        cancelIds.add(timer.getId());
+        TimerAlarmManagerUtils.cancelTimerAlarms(appContext, cancelIds);
+        TimerAlarmScheduler.cancelTimers(appContext, cancelIds);
+        timer.setStatus(0);
+        TimerNotificationUtils.cancelTimerNotification(appContext, timer.getId());
+        dispatchBind(13);
+        toggleButton.announceForAccessibility(deletedText);
+        return true;
     }
     /**
      * Status 1 pauses and status 2 starts. Any other status changes nothing but still dispatches
@@ -169,7 +174,8 @@
                 TimerAlarmManagerUtils.cancelTimerAlarms(appContext, cancelIds);
                 TimerNotificationUtils.updateTimerNotification(appContext, timer);
                 TimerAlarmScheduler.updateTimer(appContext, timer);
-                toggleButton.announceForAccessibility(appContext.getString(R.string.timer_paused));
+                refreshSpokenRow();
+                announceWithTimer(R.string.timer_paused);
                 break;
             }
             case 2:
@@ -185,7 +191,8 @@
                 TimerAlarmManagerUtils.setTimerAlarm(appContext, timer);
                 TimerNotificationUtils.updateTimerNotification(appContext, timer);
                 TimerAlarmScheduler.updateTimer(appContext, timer);
-                toggleButton.announceForAccessibility(appContext.getString(R.string.timer_started));
+                refreshSpokenRow();
+                announceWithTimer(R.string.timer_started);
                 break;
         }
         dispatchBind(17);
@@ -270,6 +277,81 @@
         }
         return description;
     }
+    /**
+     * Joins the parts that are not empty with a comma, which screen readers speak as a short pause.
+     */
+    private String joinSpoken(String... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(", ", spoken);
+    }
+    /**
+     * The remaining time in words, without units that are zero: 245,000 ms gives "4 minutes, 5
+     * seconds" in English. Nothing left gives zero seconds. A timer that is neither running nor
+     * paused has no countdown to speak, so the result is null.
+     */
+    private String buildSpokenTime() {
+        if (!timer.isRunning() && !timer.isPaused()) {
+            return null;
+        }
+        long totalSeconds = Math.max(0L, timer.computeRemainTime(false)) / 1000L;
+        long hour = totalSeconds / 3600L;
+        long minute = (totalSeconds % 3600L) / 60L;
+        long second = totalSeconds % 60L;
+        List<Measure> measures = new ArrayList<>();
+        if (hour > 0) {
+            measures.add(new Measure(hour, MeasureUnit.HOUR));
+        }
+        if (minute > 0) {
+            measures.add(new Measure(minute, MeasureUnit.MINUTE));
+        }
+        if (second > 0 || measures.isEmpty()) {
+            measures.add(new Measure(second, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                appContext.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
+    /**
+     * The text of the whole row: name, remaining time and, for a paused timer, the paused text.
+     */
+    private String buildRowDescription() {
+        String state = timer.isPaused() ? appContext.getString(R.string.timer_paused) : null;
+        return joinSpoken(buildDescription(), buildSpokenTime(), state);
+    }
+    /**
+     * The pause text when the status is 1, the resume text otherwise.
+     */
+    private String getToggleLabel() {
+        return timer.getStatus() == 1 ?
+                appContext.getString(R.string.timer_pause) : appContext.getString(R.string.timer_resume);
+    }
+    /**
+     * Only status 1 and 2 are handled by onToggleClick.
+     */
+    private boolean canToggle() {
+        return timer.getStatus() == 1 || timer.getStatus() == 2;
+    }
+    /**
+     * Announces the message followed by the timer's name and remaining time.
+     */
+    private void announceWithTimer(int messageId) {
+        toggleButton.announceForAccessibility(
+                joinSpoken(appContext.getString(messageId), buildDescription(), buildSpokenTime()));
+    }
+    /**
+     * Tells accessibility services that the texts of the row and the toggle have changed, so they
+     * do not keep using nodes fetched before a pause or resume.
+     */
+    private void refreshSpokenRow() {
+        contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        toggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
     @Override
     protected void onBindItem(RunningItemData item) {
         super.onBindItem(item);
@@ -277,7 +359,10 @@
         // remaining time, so the remaining time is shown against it.
         timer = item.instance;
         ReflectUtils.setNightMode(deleteButton, 0);
-        descriptionText.setText(buildDescription());
+        String description = buildDescription();
+        descriptionText.setText(description);
+        // Set on every bind, so a reused holder does not keep the name of an earlier timer.
+        deleteButton.setContentDescription(joinSpoken(appContext.getString(R.string.timer_stop_text), description));
         updateActionIcon(timer, false);
         long remainTime = timer.computeRemainTime(false);
         countdownView.setTime(timer.getTotalTime());
@@ -404,6 +489,51 @@
         return timerText;
     }
     /**
+     * Presents the toggle as a button labelled with its action and the timer's name.
+     */
+    private class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(joinSpoken(getToggleLabel(), buildDescription()));
+            info.setClassName(Button.class.getName());
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+    }
+    /**
+     * Presents the card as one readable stop. The ids of the two buttons serve as the ids of the
+     * custom actions, since those have to be resource ids.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildRowDescription());
+            if (canToggle()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.toggle_button, getToggleLabel()));
+            }
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.id.delete_button, appContext.getString(R.string.timer_stop_text)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.toggle_button) {
+                // the status may have changed since the node was fetched
+                if (!canToggle()) {
+                    return false;
+                }
+                onToggleClick(toggleButton);
+                return true;
+            }
+            if (action == R.id.delete_button) {
+                return deleteTimer();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+    /**
      * Like the preset factory, it inflates the layout resource passed as the view type.
      */
     public static class RunningViewHolderFactory implements ItemViewHolder.ViewHolderFactory {
